The ad module has no notion of being ready. Calling initSDK a second time, for example when the game's activity is recreated, starts another configuration fetch with its own endless retry loop, so AdControl can be initialised twice. A show request made before the configuration has arrived goes to AdControl anyway, and the game gets no clear answer. The game also has no way to know or wait until ads can be shown. Wanted: only one fetch ever runs, an early show is promptly answered as a failed play, and the game can ask whether the module is ready or be called back when it is.

Today initSDK does four things unconditionally. It overwrites gameId and mActivity, calls HttpUtil.setDebug with the environment, and calls initAdModule. initAdModule sends the request to the one-thread pool and handles the answer through runOnUIThread. On success it stores initAdResponse and calls AdControl.getInstance().init(mActivity). On any other code it calls startRetryInitAdModuleTask, which posts initAdModule again after 5 * 1000 milliseconds. Nothing records that a fetch is already under way or has already succeeded.

That gap causes two concrete problems. The first is repeated initialisation. If initSDK(12, activity, "debug") runs twice, two request chains exist. Each one retries every five seconds until it gets SUCCESS, and each then calls AdControl.init. The single-thread pool only serialises the requests; it does not merge them. So a host that calls initSDK again after an activity is recreated ends up with duplicated ad setup. The second problem is show. It always calls AdControl.getInstance().showAd(gameSlotId, mActivity). AdControl reads getInitAdResponse, so before the first success it probably has no slot configuration to work with. The game then either gets nothing or whatever AdControl does with a null response, and it has no way to find out when calling show would make sense.

I will model the module's progress as a small private state: IDLE before initSDK, LOADING while the request and its retries are pending, and READY once AdControl.init has been called. A private enum with these three values fits the file better than a pair of booleans, because the transitions are strictly one way and a log line can print the state directly. The state lives behind its own lock object, stateLock. setListener already synchronises on elvaTorListeners, but that lock is held while listener callbacks run, and I do not want state checks to wait behind game code.

With the state in place, initSDK begins with a check under stateLock. If the state is IDLE, it moves to LOADING and the old path runs as before: store gameId and the activity, call setDebug, call initAdModule. If the state is already LOADING or READY, the call only replaces mActivity, logs, and returns. I considered letting a later call change gameId or the environment as well. Changing either mid-flight would be unsafe: the pending retry reads gameId at request time, but the host set by setDebug would not follow, so the request could carry a new id to the old host. Keeping the first call's id and environment and taking only the newer activity is the consistent choice. The newer activity is what show passes to AdControl, so a recreated activity is still used for showing. AdControl.init itself keeps the activity it was first given.

The state becomes READY in a new private method, onInitReady. The success branch calls it right after AdControl.getInstance().init(mActivity). I set READY after init rather than before so that isReady means init has really been called. The cost is that if AdControl.init throws, the module stays in LOADING. That is no worse than today, where the exception would surface on the handler thread anyway. The retry branch is untouched: a failure still schedules the next attempt after five seconds with no limit, and the state stays LOADING throughout, so a second initSDK during that time cannot start a parallel chain. HttpUtil probably reports transport failures as a code such as NETWORK_ERROR rather than throwing, because the existing comment treats NETWORK_ERROR as just another non-success code. So I do not add exception handling around the request.

For show, the new rule is that before READY the request is not handed to AdControl. Instead it is answered immediately through onRewardAdPlayStateChanged(gameSlotId, PLAY_FAILED, false, 0, null). These are the same event and the same argument shape AdControl already uses when a play fails. A game that handles a failed play today therefore needs no new code to handle an early show. I also considered queueing early show calls and replaying them after init. But right after AdControl.init the slots have probably not cached anything yet, so a replay would most likely fail a moment later. And an ad appearing long after the player tapped a button would be surprising. An immediate, honest failure is the better contract.

To let the game avoid that failure, I add two public methods. isReady returns whether the state is READY, read under stateLock. addOnReadyCallback takes a Runnable. If the module is not ready yet, the callback is stored in a list guarded by stateLock. If the module is already ready, the callback is posted through runOnUIThread. Either way it runs on mHandler's thread, the same thread that handles the fetch result. Null callbacks are ignored, and each callback runs exactly once.

onInitReady drains that list. Under stateLock it sets READY, copies the pending callbacks into a local list and clears the shared one. It then runs the copies in the order they were added, outside the lock. Running them outside the lock matters in two ways. A callback that calls isReady or addOnReadyCallback does not re-enter a held lock in an awkward state. And because the state is already READY, a callback added from inside another callback is posted rather than appended to a list that is being iterated. Running the callbacks directly instead of posting each one keeps them in the same handler turn as AdControl.init, which preserves the order in which they were added.

There is a race between addOnReadyCallback on a game thread and onInitReady on the handler thread. The lock covers it. Either the add sees a state other than READY and appends before the drain copies the list, or it sees READY and posts. A callback can therefore be neither lost nor run twice. show reads the state through isReady and calls nothing else under the lock, so a listener that calls show again from inside PLAY_FAILED simply gets another PLAY_FAILED.

Comments that my change would make false need updating. The class header says initSDK fetches the configuration and show hands a slot to AdControl. It needs to say that only the first initSDK starts the fetch, that ready callbacks run on success, and that show before readiness is answered with PLAY_FAILED. The javadoc on initSDK gains the rule for repeated calls. The comment on mHandler says it must be bound to a looper thread for runOnUIThread to reach the UI; ready callbacks now depend on the same thing, so it should name them. The comment in show about using the activity stored by initSDK stays true.

Callers keep working as before. StarSdkApi calls initSDK once, setListener, and show, and none of those signatures change. The one observable difference for it is that a show before readiness now produces a PLAY_FAILED event to the registered listeners instead of reaching AdControl. AdControl's uses of getInitAdResponse, runOnUIThread and the two event methods are unaffected.

Two examples show the difference. Suppose the game calls initSDK(12, a1, "debug") and then initSDK(12, a2, "debug") while the first request is still failing. Today that yields two retry chains and eventually two AdControl.init calls. Afterwards the second call logs, sets mActivity to a2, and one chain yields one init. Suppose show("slotA") runs two seconds after start, before any successful response. Today it calls AdControl.showAd("slotA", a1) with initAdResponse still null. Afterwards each listener receives onRewardAdPlayStateChanged("slotA", PLAY_FAILED, false, 0, null), and AdControl is not touched.

A test should pin down several things. A second initSDK in LOADING or READY starts no new request but does replace getActivity. show before READY emits exactly one PLAY_FAILED with rewarded false, scene 0 and a null reward, and does not call showAd. Callbacks added before success run once each, in order, after AdControl.init. A callback added after READY is posted and runs once. isReady flips only after a SUCCESS response, never after a failed one.

@@ -1,9 +1,12 @@
 /*
  * Entry point of the ad module. initSDK stores the game id and activity, selects the server
- * environment and fetches the ad configuration on a one-thread pool. The result is handled on the
- * handler's thread: on success it is stored and AdControl.init starts the ads, otherwise the fetch
- * repeats every five seconds until it succeeds. Listeners added through setListener receive the
- * load and play events that AdControl relays, and show hands a game slot to AdControl.
+ * environment and fetches the ad configuration on a one-thread pool. Only the first initSDK call
+ * starts that fetch; later calls only replace the activity. The result is handled on the
+ * handler's thread: on success it is stored, AdControl.init starts the ads and the callbacks added
+ * through addOnReadyCallback run, otherwise the fetch repeats every five seconds until it
+ * succeeds. Listeners added through setListener receive the load and play events that AdControl
+ * relays, and show hands a game slot to AdControl once the module is ready; before that the show
+ * is answered with PLAY_FAILED.
  */
 package com.star.seaartad;
 
@@ -23,8 +26,24 @@
     private int gameId;
 
     /**
+     * Progress of the ad configuration fetch: IDLE until initSDK, LOADING while the request or its
+     * retries run, READY once AdControl.init has been called. Guarded by stateLock.
+     */
+    private enum InitState {
+        IDLE, LOADING, READY
+    }
+
+    private final Object stateLock = new Object();
+    private InitState initState = InitState.IDLE;
+    /**
+     * Callbacks waiting for READY, run once each on mHandler's thread. Guarded by stateLock.
+     */
+    private final List<Runnable> readyCallbacks = new ArrayList<>();
+
+    /**
      * new Handler() binds to the looper of the thread that first calls getInstance, so that call
-     * must come from a looper thread, normally the main one, for runOnUIThread to reach the UI.
+     * must come from a looper thread, normally the main one, for runOnUIThread and the ready
+     * callbacks to reach the UI.
      */
     private Handler mHandler = new Handler();
     /**
@@ -59,9 +78,45 @@
     }
 
     /**
-     * setDebug runs before initAdModule so the request goes to the chosen host.
+     * True once the ad configuration has been fetched and AdControl.init has been called.
+     */
+    public boolean isReady() {
+        synchronized (stateLock) {
+            return initState == InitState.READY;
+        }
+    }
+
+    /**
+     * Runs callback on mHandler's thread once the module is ready: posted at once if it already
+     * is, otherwise right after AdControl.init. Null is ignored; each callback runs a single time.
+     */
+    public void addOnReadyCallback(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (stateLock) {
+            if (initState != InitState.READY) {
+                readyCallbacks.add(callback);
+                return;
+            }
+        }
+        runOnUIThread(callback);
+    }
+
+    /**
+     * setDebug runs before initAdModule so the request goes to the chosen host. Only the first call
+     * starts the configuration fetch; a later call, while that fetch is pending or after it has
+     * succeeded, only replaces the activity, and its gameId and environment are ignored.
      */
     public void initSDK(int gameId, Activity activity, String environment) {
+        synchronized (stateLock) {
+            if (initState != InitState.IDLE) {
+                this.mActivity = activity;
+                Logger.i("initSDK called again in state " + initState + ", only the activity is updated");
+                return;
+            }
+            initState = InitState.LOADING;
+        }
         this.gameId = gameId;
         this.mActivity = activity;
         HttpUtil.setDebug(environment);
@@ -100,6 +155,7 @@
                         if (responseWrapper.getCode() == ErrorCode.Server.SUCCESS.code) {
                             initAdResponse = responseWrapper.getObject();
                             AdControl.getInstance().init(mActivity);
+                            onInitReady();
                         } else {
                             startRetryInitAdModuleTask();
                         }
@@ -137,7 +193,30 @@
         }, 5 * 1000);
     }
 
+    /**
+     * Marks the module READY and runs the waiting callbacks, in the order they were added, on
+     * mHandler's thread. The list is copied under the lock so a callback may add another one.
+     */
+    private void onInitReady() {
+        List<Runnable> callbacks;
+        synchronized (stateLock) {
+            initState = InitState.READY;
+            callbacks = new ArrayList<>(readyCallbacks);
+            readyCallbacks.clear();
+        }
+        for (int i = 0; i < callbacks.size(); i ++) {
+            callbacks.get(i).run();
+        }
+    }
+
     public void show(String gameSlotId) {
+        // Before the configuration has arrived AdControl has no slot setup yet; the request is
+        // answered at once with PLAY_FAILED instead of being handed on.
+        if (!isReady()) {
+            Logger.i("show " + gameSlotId + " before the ad module is ready");
+            onRewardAdPlayStateChanged(gameSlotId, AdConstants.RewardPlayState.PLAY_FAILED, false, 0, null);
+            return;
+        }
         // Uses the activity stored by initSDK, so this is meant to be called after initSDK.
         AdControl.getInstance().showAd(gameSlotId, mActivity);
     }
